When a message has failed to send and is put back to sending, the two-minute stall check still measures from the time the message was created. A message older than that is marked failed again at the next check, and one with an unreadable creation time can never be retried. A retry should get its own full two minutes from the moment it begins, without altering the creation time that is displayed. First sends must time out as they do now, a different creation time set during a retry should still count, and the serialized form must not change.

The stall check is isSendTooLong. While sendState is TYPE_SENDING it parses messageCreateTime, subtracts it from the current time, divides by 1000 and flips the state to TYPE_SEND_FAILED once the result is greater than 120. That treats the creation time as the start of the send. For a first send the two are practically the same moment, so the rule works.

For a second attempt they are not the same. setSendState only stores the value it is given, so moving a message from TYPE_SEND_FAILED back to TYPE_SENDING leaves no trace of when that happened. The next check sees the original creation time and concludes that the send has stalled, although it may have started a moment ago. The cause is a missing piece of information, not a wrong comparison.

Take a message created 600,000 ms before the user retries it. Under the present code the first check after the retry computes 600, which is greater than 120, so it sets TYPE_SEND_FAILED and returns true. With the retry's own start recorded, the same check computes 0, returns false and leaves the state at sending. A check 120,999 ms into the retry still truncates to 120 and keeps it alive, and one at 121,000 ms gives 121 and fails it. That is the same boundary a first send has.

The second example is a message whose messageCreateTime is null or not a number. Long.parseLong throws, the catch branch marks the message failed, and this repeats on every retry, however quickly the check runs. A retry whose start is known has no need of that string at all, so it gets its two minutes. A first send with such a time has nothing else to measure from, and I keep its immediate failure.

The obvious shortcut is to overwrite messageCreateTime when a retry begins. I reject it because getFormatCreateTime formats that same field for display, so the message would appear to have been written at the time of the retry, and anything that orders messages by creation time would probably move it. When a message was written and when it was last sent are two facts, and I want two fields for them.

The other option is a dedicated public method for starting a retry. It would be explicit, but every place that retries would have to adopt it, and those places most likely call setSendState today. The setter already sees both the old and the new state, which is enough to recognise a retry, so I put the rule there and the public surface stays as it is.

The transition has to be read narrowly. Only failed to sending starts a new clock. The field starts out as TYPE_SEND_SUCCESS, so an object being filled in for a stalled message goes from success to sending, and that must keep using the creation time; otherwise old stalled sends would get another two minutes each time they are loaded. Setting sending on a message that is already sending must not restart the clock either, because a repeated setter call could then keep a dead send alive forever. Any state other than sending ends the attempt and clears its start.

isSendTooLong has to clear the start as well when it flips the state. I assign both fields there directly instead of going through setSendState, since the present code writes sendState directly and a subclass that overrides the setter should not suddenly be called from the check. The next move from failed to sending then records a fresh start.

setMessageCreateTime needs a decision too. Some code may already work around the problem by setting the state to sending and then giving the message a new creation time. Today the time set last is the one that is measured, and I keep that: a different creation time discards the recorded start. Setting an equal value does not, because refreshing the object with the data it already holds should not cut a running retry short. The comparison has to cope with null on both sides, given that a message without a time is one of the cases being repaired.

The class is Serializable, so the new field needs care. I make it private and transient, which keeps it out of the serialized fields. Private transient fields, private static fields and private methods also do not enter the default computed version id, so if the class relies on that default, data written earlier remains readable. This is a further reason to add nothing public.

The price is that a retry in progress loses its start when the object is serialized and read back. The field is then 0, which is the very value I use for no attempt, so the check falls back to messageCreateTime and behaves as it does today. The constructor and field initialisers do not run for this class on deserialization, which is why that marker has to be 0 and not, say, -1. I accept this limit, because carrying the start across would mean changing the stored form.

I stay with System.currentTimeMillis for the start, since creation times are compared with the same clock and one subtraction can then serve both cases. If the device clock is set back during a retry, the age turns negative and the message stays sending for longer; the present check has the same property for creation times. One caller pattern is worth checking: code that copies a stale sending state onto an object already marked failed would now look like a retry and get two more minutes.

To keep the check readable, I split it into the state test, the question whether the time is up, and the lookup of the start. The limit of 120 becomes a named constant, and the truncating division stays, together with the comment explaining it. The comments that describe the timeout in terms of the message's age need rewording, and the one on getFormatCreateTime should say that a retry does not move the displayed time.

Tests should pin both starts. A sending message with a creation time 600 s back and no earlier failure must fail on the first check and return false on the second. The same message moved from failed to sending must survive an immediate check with getMessageCreateTime unchanged, also when the time is null. Setting an equal creation time during that retry must leave it sending, while setting a different one 600 s old must fail it. The boundary at 121 s is harder to reach through the system clock, so a test of it should use creation times a few seconds to either side.

@@ -1,7 +1,9 @@
 /*
  * Describes a message for the message list or for sending. It adds sender nickname, avatar link
  * and unread count to the content, time and send state. It uses ChatEntity's send-state codes, and
- * isSendTooLong applies the same two-minute rule to mark stalled sends as failed. isChanged
+ * isSendTooLong applies the same two-minute rule to mark stalled sends as failed. A first send is
+ * measured from the creation time. A failed message that is set back to sending is a retry and is
+ * measured from that moment, while its creation time stays as it was. isChanged
  * compares two copies of one user's message in one lecture by id, text and send state.
  */
 package com.britenor.mobile.activity.entity;
@@ -15,6 +17,17 @@
  */
 public class MessageEntity extends BaseEntity implements Serializable {
 	
+	/**
+	 * A send fails when its age in whole seconds is greater than this.
+	 */
+	private static final long SEND_TIMEOUT_SECONDS=120;//发送超时秒数
+	
+	/**
+	 * Value of sendAttemptTime while no retry is running. It must be 0, because that is what a
+	 * transient field holds after deserialization.
+	 */
+	private static final long NO_SEND_ATTEMPT=0;//没有正在进行的重发
+	
 	private long userId;//用户id
 	private long lectureId;//讲座id
 	
@@ -27,6 +40,12 @@
 	 * Defaults to ChatEntity.TYPE_SEND_SUCCESS. Send states use ChatEntity's constants.
 	 */
 	private int sendState=ChatEntity.TYPE_SEND_SUCCESS;//发送状态
+	
+	/**
+	 * When the running retry began, or NO_SEND_ATTEMPT. Transient to keep the serialized form
+	 * unchanged, so a deserialized copy is measured from messageCreateTime again.
+	 */
+	private transient long sendAttemptTime=NO_SEND_ATTEMPT;//重发开始时间毫秒数
 	
 	/**
 	 * Starts at 0 unread.
@@ -57,38 +76,63 @@
 	
 	/**
 	 * Returns true only on the call that flips TYPE_SENDING to TYPE_SEND_FAILED. That happens
-	 * after 121 s or more, or when the time cannot be parsed.
-	 */
-	public boolean isSendTooLong(){//发送中超过120秒或时间无效时，将sendState置为发送失败
-		boolean re = false;
-		if(sendState == ChatEntity.TYPE_SENDING){
-			try {
-				long temp  = System.currentTimeMillis();
-				long t = Long.parseLong(messageCreateTime);
-				// Truncating division: an age of 120,999 ms counts as 120 s and the message stays
-				// sending.
-				long second = (temp-t)/1000;
-				if(second > 120){
-					sendState = ChatEntity.TYPE_SEND_FAILED;
-					re = true;
-				}
-			} catch (Exception e) {
-				sendState = ChatEntity.TYPE_SEND_FAILED;
-				re = true;
-			}
-		}
-		return re;
+	 * 121 s or more after the send began. A first send began at messageCreateTime, and fails at
+	 * once when that cannot be parsed. A retry began when the state went from failed to sending.
+	 */
+	public boolean isSendTooLong(){//本次发送超过120秒，或首次发送的时间无效时，将sendState置为发送失败
+		if(sendState != ChatEntity.TYPE_SENDING || !isSendTimeUp()){
+			return false;
+		}
+		sendState = ChatEntity.TYPE_SEND_FAILED;
+		sendAttemptTime = NO_SEND_ATTEMPT;
+		return true;
+	}
+	
+	/**
+	 * Compares the age of the current send with the limit. An unknown start counts as time up.
+	 */
+	private boolean isSendTimeUp(){
+		try {
+			long temp  = System.currentTimeMillis();
+			// Truncating division: an age of 120,999 ms counts as 120 s and the message stays
+			// sending.
+			long second = (temp-getSendStartTime())/1000;
+			return second > SEND_TIMEOUT_SECONDS;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Start of the running retry, otherwise the creation time. Throws NumberFormatException when
+	 * the creation time is needed and is not a number.
+	 */
+	private long getSendStartTime(){
+		if(sendAttemptTime != NO_SEND_ATTEMPT){
+			return sendAttemptTime;
+		}
+		return Long.parseLong(messageCreateTime);
 	}
 	public String getMessageCreateTime() {
 		return messageCreateTime;
 	}
 
+	/**
+	 * A different time set during a retry replaces the start of that retry for isSendTooLong.
+	 * Setting an equal time leaves the retry alone.
+	 */
 	public void setMessageCreateTime(String messageCreateTime) {
+		boolean same = messageCreateTime == null
+				? this.messageCreateTime == null
+				: messageCreateTime.equals(this.messageCreateTime);
+		if(!same){
+			sendAttemptTime = NO_SEND_ATTEMPT;
+		}
 		this.messageCreateTime = messageCreateTime;
 	}
 	
 	/**
-	 * Falls back to the raw time string when it is not a number.
+	 * Falls back to the raw time string when it is not a number. A retry does not move this time.
 	 */
 	public String getFormatCreateTime(){
 		String formatCreateTime = messageCreateTime;
@@ -159,7 +203,17 @@
 		return sendState;
 	}
 
+	/**
+	 * Going from TYPE_SEND_FAILED to TYPE_SENDING is a retry and starts a new two-minute limit.
+	 * Setting TYPE_SENDING from any other state does not, so a stalled message that is loaded
+	 * again still times out by its creation time.
+	 */
 	public void setSendState(int sendState) {
+		if(sendState != ChatEntity.TYPE_SENDING){
+			sendAttemptTime = NO_SEND_ATTEMPT;
+		}else if(this.sendState == ChatEntity.TYPE_SEND_FAILED){
+			sendAttemptTime = System.currentTimeMillis();
+		}
 		this.sendState = sendState;
 	}
 
